The expression variable dialog saves whatever is in the fields without any check. Pressing "Сохранить" with an empty name writes an empty `name` attribute into the variable element and closes the dialog. A name with spaces inside is written the same way. An empty expression is also stored silently.

Saving should be refused while the name is empty or contains whitespace. The user should get a message, and the dialog should stay open with the name field focused. An empty expression should only be saved after the user confirms it.

Today `onSave` does its work as soon as it is called. It trims the name and the description and writes them as the `name` and `rem` attributes of `xmlVar`. It then removes every child of the element, appends a new text node holding the expression exactly as typed, sets `typeexpr` to `expr` and calls `dispose()`. Nothing in between looks at what the user entered.

Because the dialog is modal, the caller that opened it regains control only after `dispose()`. The caller builds the dialog and calls `loadVar` with its own element, so it then works with whatever `onSave` wrote. Take a name field that holds only "   ". It becomes `name=""` on the element, and the dialog closes as if all were well. Take a name like "итог суммы". It is written as-is, with an embedded space. That is very likely unusable as a variable name inside an expression, which is what this dialog edits.

The fix belongs in this dialog, before anything is written to the element. If I checked afterwards, or left it to the caller, the children of `xmlVar` would already have been removed and replaced. The caller would then have to undo a half-applied edit. So I put a private check method in front of `onSave`. It returns false to mean "do not save". `onSave` returns at once in that case, so `dispose()` is never reached and the modal dialog stays open with the user's input intact.

The check has three parts. First, the trimmed name must not be empty. Second, it must not contain any character for which `Character.isWhitespace` is true. Third, when the expression area trims to nothing, the user is asked through `JOptionPane.showConfirmDialog` with YES/NO options. Only `YES_OPTION` lets the save go on. Closing the confirmation window gives `CLOSED_OPTION`, which is treated like "no". Each refusal moves the focus to the field that needs attention: `txtName` for the name, `exprArea` for the expression.

I check whitespace on the trimmed name on purpose. `onSave` already trims the name before storing it, so leading and trailing spaces have always been harmless. Rejecting them would block input that saves fine today. I do not go further, for example by demanding an identifier pattern. I do not know which names the expression evaluator accepts, and existing variables may use forms I would wrongly reject. An empty expression gets a confirmation rather than a hard error. Someone may well be creating a variable first and filling in the expression later with "Построить...".

Two examples. Name "  x1 ", description "a", expression "x+1". Today this stores `name="x1"` and the text "x+1". After the change the check passes, so exactly the same is stored. Name "a b", expression "1". Today this stores `name="a b"` and closes. After the change an error message appears, the element is untouched, the focus goes to `txtName` and the dialog stays open. An empty name produces the message "Имя переменной не задано" in the same way.

Beyond `onSave`, I need the `JOptionPane` import from the Swing package the file already uses. I also add a short comment at the Save button's listener explaining why the dialog may stay open after the click. Cancel still just disposes. The comment on the trimming in `onSave` stays true: name and description are still trimmed and the expression is still stored as typed.

A test should check the following. A blank or space-containing name leaves `xmlVar`'s attributes and children unchanged and the dialog still displayable. A valid name with padding is stored trimmed, exactly as before. An empty expression is stored only when the confirmation is answered with yes. The messages are shown with the dialog as parent, so they stay in front of it while it is modal.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -118,6 +119,8 @@
     	{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// onSave keeps the dialog open when the input checks fail, so the user can correct
+				// the fields.
 				onSave();
 		    	
 			}    		
@@ -162,8 +165,46 @@
     	dispose();
 	}
 	
+	/**
+	 * Checks the fields before anything is written into xmlVar. Shows a message and moves the
+	 * focus to the offending field when the name is empty or contains whitespace; an empty
+	 * expression is accepted only after the user confirms it.
+	 */
+	private boolean checkInput()
+	{
+		String sName = txtName.getText().trim();
+		if(sName.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Имя переменной не задано", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			txtName.requestFocusInWindow();
+			return false;
+		}
+		for(int i=0;i<sName.length();i++)
+		{
+			if(Character.isWhitespace(sName.charAt(i)))
+			{
+				JOptionPane.showMessageDialog(this, "Имя переменной не должно содержать пробелов", "Ошибка", JOptionPane.ERROR_MESSAGE);
+				txtName.requestFocusInWindow();
+				return false;
+			}
+		}
+		if(exprArea.getText().trim().length() == 0)
+		{
+			int nRes = JOptionPane.showConfirmDialog(this, "Выражение пустое. Сохранить переменную?", "Подтверждение", JOptionPane.YES_NO_OPTION);
+			if(nRes != JOptionPane.YES_OPTION)
+			{
+				exprArea.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void onSave()
 	{
+		// Nothing is written and the dialog stays open when the input checks fail.
+		if(!checkInput())
+			return;
 		// Name and description are trimmed, but the expression text is stored as typed.
 		xmlVar.setAttribute("name", txtName.getText().trim());
 		xmlVar.setAttribute("rem", txtRem.getText().trim());
